The nickname screen always opens with an empty field, even when the user already has a nickname, so a small correction means retyping the whole name. Callers should be able to pass the current nickname so the field starts with it. Saving an unchanged nickname should close the screen without returning a result.

Right now `initViewsAndEvents` sets only a hint on `edtName` ("请输入昵称") and never reads anything from the starting intent, so the field is always blank. The save button trims the text, rejects an empty value with a toast, and otherwise calls `toSaveNickName`, which returns the text under `KEY_DATA` with `RESULT_OK`. The screen cannot know the current nickname, so it cannot show it. It also cannot tell that nothing changed, and every save returns a result the caller then has to act on.

I will accept an optional string extra for the current nickname and expose its key as a public constant next to `KEY_DATA`, because callers must use that name. When the extra is non-empty, the field is filled with it and the cursor moves to the end so the user can keep typing. I set the selection from the field's own text length rather than the extra's length. If the layout limits input length, the shown text could be shorter than the extra, and a selection past the end would throw. When the trimmed input equals the passed-in name, the screen simply finishes without calling `setResult`. The caller then sees a cancel and does not redo a pointless update. I do not touch `toSaveNickName`, so a changed name is still returned exactly as before.

Callers that pass no extra keep today's behaviour. `currentName` is null, the field stays empty with the hint, and `name.equals(null)` is false, so the empty check and the save path run unchanged. That covers the current `startActivityForResult` call in the personal screen and the Robolectric test that builds this activity from an intent. The personal screen can be changed later to pass its current nickname. The lambda captures `currentName`, which is assigned once, so it is effectively final.

Example: opened with the current name "Tom", the field shows "Tom". Pressing save with "Tom" in the field gives `RESULT_OK` with "Tom" today, but under the new lines it finishes with no result. Typing " Tommy " returns "Tommy" in both cases. A test should check the prefill, the cancel on an unchanged save, and the unchanged behaviour when no extra is passed.

@@ -25,6 +25,10 @@
      * Request code a caller can use when starting this screen for the nickname result.
      */
     public static final int CODE_REQUEST_NICK_NAME = 0x999;  //返回昵称的请求码
+    /**
+     * Optional extra with the current nickname; when present the input starts filled with it.
+     */
+    public static final String KEY_CURRENT_NAME = "key_current_name";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -40,12 +44,22 @@
         mBinding.includeTitle.rightTitle.setVisibility(View.VISIBLE);
         mBinding.includeTitle.centerTitle.setText("昵称设置");
         mBinding.edtName.setHint("请输入昵称");
+        String currentName = getIntent().getStringExtra(KEY_CURRENT_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            mBinding.edtName.setText(currentName);
+            mBinding.edtName.setSelection(mBinding.edtName.getText().length());
+        }
         mBinding.includeTitle.rightTitle.setOnClickListener(view -> {
             String name = mBinding.edtName.getText().toString().trim();
             // Whitespace-only input trims to empty and is rejected with a toast, and the screen
             // stays open.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(mActivity, "请输入昵称");
+                return;
+            }
+            // An unchanged nickname closes the screen without returning a result.
+            if (name.equals(currentName)) {
+                finish();
                 return;
             }
             toSaveNickName();
